The tag picker's selection can fall out of step with what the screen shows. Loading a new tag list swaps in a fresh selection list, so any list a caller took from getSelectData earlier stops updating, even though the adapter promises a live list. Taps also act on the position captured when the row was bound. If the data changed since then, the wrong tag can be toggled, or the app can crash when the new list is shorter. Whatever the caller holds should always match the tags the user sees as selected.

The adapter keeps the chosen tags in `selectList`. `setSelectData` fills it with every item whose `getIsDefault()` is 1. Each row is painted selected or not by checking that list. Tapping a row flips the view's selected flag and adds or removes `tagList.get(position)`. `getSelectData` returns `selectList` itself, and its comment calls it the live list rather than a copy.

That promise breaks first in `setSelectData`. It starts with `selectList = new ArrayList<>()`, so every call to `setTagList` throws away the list object a caller may be holding. The hobby screen builds the adapter, later calls `setTagList(result.getResult())`, and reads `getSelectData()` into its own `selectData` field. If that read ever happens before a later `setTagList`, say on a refresh, the screen probably ends up holding a list that no tap will touch again.

Here is a concrete case. The tags are A (default 1) and B (default 0), and the caller keeps L from `getSelectData()`, so L is [A]. Then `setTagList([A, B, C])` arrives with C as a default. Today the adapter's own list becomes [A, C], but L is still [A], and taps only change the new list. If I clear and refill the same instance, L reads [A, C] and follows every tap after that. I make the field `final` so nothing can swap it out again. The constructor still creates it once before calling `setSelectData`.

The second weakness is in the click listener. It closes over the `position` argument of `onBindViewHolder` and looks up `tagList.get(position)` when the tap happens. `setTagList` replaces `tagList` and calls `notifyDataSetChanged`. Until the next layout pass rebinds the rows, a visible row still carries its old position. In that window the holder has no valid adapter position, yet the old listener is still attached.

Suppose the new list is just [A] and the user taps the row that showed B at position 1. Today `tagList.get(1)` throws IndexOutOfBoundsException. If the new list were longer, a different item would be toggled instead. With the change the listener asks `holder.getAdapterPosition()` at tap time. It ignores the tap when the result is `RecyclerView.NO_POSITION` or past the end of `tagList`, and otherwise works on the item really at that position. Dropping a tap that lands in that short window seems far better than toggling the wrong tag.

The third weakness is how the click decides the new state. It inverts `holder.mTextView.isSelected()`, which tracks `selectList` only as long as bind and click stay perfectly in step. I would rather decide from the data, so I use `isSelected = !selectList.contains(clicked)`. Because binding paints from the same membership check, a row shown selected still turns off on its first tap, as the existing comment says. A tap can also no longer add an item that is already in the list.

I considered keeping the view flag and just guarding `add` with a `contains` check. That would leave two sources of truth that could disagree. I also considered calling `notifyItemChanged` and letting bind repaint the row. The current inline painting is already correct for the tapped row, though, and a full rebind would do extra work on every tap. So membership decides, and the painting stays as it is.

For the same reason, `setSelectData` skips an item that is already in the list. If `tagList` ever holds two equal default items, the old loop adds both. A later tap removes only the first match, since `remove` drops a single entry, so the item stays selected in the data while the row shows it off. With no duplicates allowed, one tap fully removes it.

Several things stay as they were. The shared `isSelected` field is still written on each click and still only records the latest outcome, as its comment says. Bind still paints rows the same way. Selections made by taps are still dropped when a new tag list arrives, which the comment on `setSelectData` keeps saying. The caller's calls still compile and return the same kind of list. One difference a caller can see is that a list it already holds now updates after `setTagList`, which is what the `getSelectData` comment claims. I reword the comments on `selectList`, `setSelectData`, the click handler and `getSelectData` so they describe this accurately. The old Chinese notes about first and second clicks were tied to the view flag, so they go.

A test should pin down three things. First, take a reference from `getSelectData()`, call `setTagList` with new defaults, and check that the reference holds exactly the new defaults. Second, tap the same row twice and check that the item ends up absent, with no duplicate left after the first tap. Third, a tag list with two equal default items should give a selection with one entry. A Robolectric-style test could also tap a holder right after `notifyDataSetChanged` and before layout, and check that nothing changes and nothing throws.

@@ -27,10 +27,11 @@
 
     private List<KindItem> tagList;
     /**
-     * Selected items, matched against tagList entries with equals; rebuilt by setSelectData and
-     * changed by row clicks.
+     * Selected items, matched against tagList entries with equals. The same instance lives as
+     * long as the adapter: setSelectData clears and refills it and row clicks add or remove
+     * entries, so a reference handed out by getSelectData never goes stale.
      */
-    private List<KindItem> selectList;
+    private final List<KindItem> selectList;
     /**
      * Shared by every row, so it only holds the outcome of the most recent click, not per-row
      * state.
@@ -49,13 +50,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Starts from a new list, so selections made by clicks are dropped whenever a new tag list
-     * arrives; tagList must be non-null here.
+     * Empties selectList in place and refills it with the default items, so selections made by
+     * clicks are dropped whenever a new tag list arrives while callers holding the list see the
+     * new contents; an item is listed at most once. tagList must be non-null here.
      */
     private void setSelectData(){
-        selectList = new ArrayList<>();
+        selectList.clear();
         for (KindItem item:tagList){
-            if (1==item.getIsDefault()){
+            if (1==item.getIsDefault() && !selectList.contains(item)){
                 selectList.add(item);
             }
         }
@@ -96,23 +98,29 @@
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the inverse of the view's current selected flag, so a row
-                // painted selected at bind time turns off on its first tap.
-                isSelected = !holder.mTextView.isSelected();
-                //第一次点击时 isSelected属性为false ! true
-                //第二次点击时 isSelected属性为true ! false
+                // Resolve the row at click time: the position passed to onBindViewHolder goes
+                // stale once the data changes, and after notifyDataSetChanged the holder has no
+                // valid position until the next layout pass.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= tagList.size()) {
+                    return;
+                }
+                KindItem clicked = tagList.get(adapterPosition);
+                // The new state is the inverse of the item's membership in selectList, so a row
+                // painted selected at bind time turns off on its first tap, and the list and the
+                // row's look cannot drift apart or collect the same item twice.
+                isSelected = !selectList.contains(clicked);
                 if (isSelected) {
                     holder.mTextView.setSelected(true);
                     holder.mTextView.setBackgroundResource(R.drawable.tag_checked_bg);
                     holder.mTextView.setTextColor(Color.WHITE);
-                    // Uses the position captured when this row was bound; remove below drops the
-                    // first entry equal to the item.
-                    selectList.add(tagList.get(position));
+                    selectList.add(clicked);
                 } else {
                     holder.mTextView.setSelected(false);
                     holder.mTextView.setBackgroundResource(R.drawable.bg_tag_border_ccc);
                     holder.mTextView.setTextColor(WSTApplication.getContext().getResources().getColor(R.color.color_ccc));
-                    selectList.remove(tagList.get(position));
+                    selectList.remove(clicked);
                 }
             }
         });
@@ -124,7 +132,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps show up in what the caller holds.
+     * Returns the live list, not a copy, so later taps and later setTagList calls show up in
+     * what the caller holds.
      */
     public List<KindItem> getSelectData() {
         return selectList;
